A drawable from another package's resources cannot be loaded with an explicit theme: `getThemedDrawable` takes a single context and uses it for everything. The fallback paths are not ready for it either. One drops the theme, and the framework loader picks the resource variant by the context's configuration even when the theme's differs, so a night theme can end up on a day drawable. Callers should be able to pass `getThemedDrawable` a separate resource context, and the theme and its configuration should count on every fallback, including for existing themed calls. Loads without a theme must behave as they do now.

`getThemedDrawable` hands its one context to `loadDrawable` twice, as the context whose package name is compared and as the context the resource comes from. Anyone holding a context for another package and a theme to go with it therefore has no way to pass both. The private `loadDrawable` already takes the two contexts and the theme separately, so the entry point itself is small. The real work is in what happens after the compat loader gives up.

The first problem is the `IllegalStateException` branch. When the package names differ it returns `ContextDrawables.getDrawable(resourceContext, resId)`, and that call carries no theme. Today a themed call cannot get there, because `getThemedDrawable` passes the same context twice and the names always match. As soon as a separate resource context is allowed, the branch becomes reachable with a theme and would silently ignore it.

The second problem already affects themed calls. `loadFrameworkDrawable` reads from `context.getResources()` and passes the theme alongside. Resources choose between qualified variants by their own configuration, so the theme influences attribute lookups but not which file is picked. The compat path probably takes the theme's configuration into account already, which would mean the result depends on which loader happened to serve the request. I want the fallback to follow the theme as well.

For the exception branch I keep the rule that matching packages rethrow, and I keep the `ContextDrawables` call for requests without a theme. A themed request simply leaves the catch block and reaches the framework loader at the end of the method, which accepts a theme. Wrapping the resource context in a themed one and still calling `ContextDrawables` is the obvious alternative, but the wrapper probably belongs to the same support code whose absence the `NoClassDefFoundError` handler deals with. I prefer fallbacks that do not lean on it.

For the configuration I compare the theme's with that of the context's resources, and only when they differ do I ask the context for a configuration context and load from its resources. Using `theme.getResources()` directly is shorter, but it is wrong when the theme comes from a different package than the drawable, since the resource id would then be looked up in the wrong table. Deriving from the resource context keeps the id meaningful. The cost is that a context with a customised `getResources()` may lose that customisation when the configurations differ, which I accept as the narrower risk.

Take a resource context in day mode, a theme whose resources are in night mode, and a compat load that ends in `Resources.NotFoundException`. At present the day resources are used, so the day variant is loaded and then coloured with night attributes. With the new code the configurations are unequal, the load goes through night resources, and the night variant comes back. If both are in day mode, the same `Resources` object is used as before.

Now take `com.example.app` as the context, `com.example.plugin` as the resource context, and an `IllegalStateException` from the compat loader. Sending a theme through the present branch would yield a drawable without it; the new branch passes the theme on to the framework loader. With a null theme the result is still the `ContextDrawables` one. On the final fallback a null theme still means the resource context's own theme with its own resources; that choice moves into `loadFrameworkDrawable`, so the configuration comparison never runs for unthemed loads.

One limit belongs in the Javadoc: attribute ids are only meaningful within the package that defines them, so the theme should be created from the resource context. Tests should pin down that a themed foreign load keeps its theme after an `IllegalStateException`, that matching packages still rethrow, that an unthemed foreign load still goes to `ContextDrawables`, and that differing configurations select the theme's variant on the framework path.

@@ -7,6 +7,7 @@
 package o;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -25,6 +26,18 @@
       return loadDrawable(context, context, resId, theme);
    }
 
+   /**
+    * Loads a drawable of another package with an explicit theme. The first context is used only
+    * for comparing package names; resId is looked up in resourceContext.
+    *
+    * The theme should be created from resourceContext, because attribute ids are only meaningful
+    * within the package that defines them. Its configuration decides which variant of the
+    * resource is picked. A null theme stands for the resource context's own theme.
+    */
+   public static Drawable getThemedDrawable(Context context, Context resourceContext, int resId, Resources.Theme theme) {
+      return loadDrawable(context, resourceContext, resId, theme);
+   }
+
    private static Drawable loadDrawable(Context context, Context resourceContext, int resId, Resources.Theme theme) {
       try {
          if(compatLoadingEnabled) {
@@ -34,19 +47,20 @@
          // The compat loader is unavailable; use the framework loader from now on.
          compatLoadingEnabled = false;
       } catch (IllegalStateException e) {
-         // An IllegalStateException from a resource context of another package is handled by
-         // loading directly through that context. When both contexts share a package, the
-         // exception is rethrown.
-         if(!context.getPackageName().equals(resourceContext.getPackageName())) {
+         // When both contexts share a package, the exception is rethrown. For a resource context
+         // of another package the compat loader is bypassed.
+         if(context.getPackageName().equals(resourceContext.getPackageName())) {
+            throw e;
+         }
+         if(theme == null) {
             return ContextDrawables.getDrawable(resourceContext, resId);
          }
-         throw e;
+         // That call takes no theme, so a themed request goes on to the framework loader below.
       } catch (Resources.NotFoundException e) {
          // Fall back to the framework loader below.
       }
 
-      // With no theme given, the resource context's own theme is used.
-      return loadFrameworkDrawable(resourceContext, resId, theme == null?resourceContext.getTheme():theme);
+      return loadFrameworkDrawable(resourceContext, resId, theme);
    }
 
    private static Drawable loadCompatDrawable(Context context, int resId, Resources.Theme theme) {
@@ -63,6 +77,18 @@
    }
 
    private static Drawable loadFrameworkDrawable(Context context, int resId, Resources.Theme theme) {
-      return ResourceDrawables.getDrawable(context.getResources(), resId, theme);
+      Resources resources = context.getResources();
+      if(theme == null) {
+         // With no theme given, the context's own theme is used.
+         return ResourceDrawables.getDrawable(resources, resId, context.getTheme());
+      }
+
+      // Resources pick a variant by their own configuration, not by the theme's. When the two
+      // differ, load from resources that carry the theme's configuration, as the compat path does.
+      Configuration themeConfiguration = theme.getResources().getConfiguration();
+      if(!themeConfiguration.equals(resources.getConfiguration())) {
+         resources = context.createConfigurationContext(themeConfiguration).getResources();
+      }
+      return ResourceDrawables.getDrawable(resources, resId, theme);
    }
 }
